On the home rows screen, only the first confirmed watchlist change gets a toast. Someone who adds a title and then removes it sees "Content has been added to Watchlist" and after that nothing, so they cannot tell whether the removal worked. The same happens when a removal is followed by an add. A confirmed change that goes the opposite way from the previous confirmed one should show its own toast, with today's wording. Repeats of the same kind of change should stay as quiet as they are now, and a confirmation that is merely delivered again must not bring its toast back.

Both watchlist branches are guarded by the same flag. The add branch requires state.isAdded == true and !fragment.toastDone, then sets toastDone to true. The remove branch does exactly the same with state.isRemoved. The flag records only that some toast has appeared, not which one, so a removal after an add is treated as if it were a second copy of the add. That is the cause of the silence, and the comment in the add branch says as much: the first confirmed change shows a toast and the collector never resets the flag.

The simplest idea would be to drop the flag, but it serves a purpose. The same state can probably reach a collector more than once, for instance when collection starts again and the latest state is delivered afresh, and without the flag the user would see an old confirmation again. Resetting toastDone straight after each toast has the same flaw. Two flags, one for adds and one for removals, would let the first removal through but go quiet again on a second add, which only moves the problem one step along.

What separates a real follow-up from a repeat is its direction. So I want the collector to remember the last confirmed change, as a nullable Boolean that is true for an add, false for a removal and null before any. A toast is due when toastDone is still false, as today, or when the new change reverses the remembered one. toastDone keeps its meaning and is still set whenever a toast is granted, so if the fragment clears it somewhere, which I have not checked, that continues to allow a toast as before.

Take an add, a second add, a removal and another add, starting with toastDone false and nobody clearing it. Under the present lines the first add shows its toast and the other three show nothing. With the new rule the first add shows its toast, the second stays quiet because it repeats the direction, the removal shows "Content has been removed from Watchlist", and the last add shows the added text again.

The delicate case is a fresh collector over a fragment whose toastDone is already true. Its remembered change is null, and null equals neither true nor false, so a redelivered add is not seen as a reversal and stays silent. It must still be remembered, though, so that a removal coming next is recognised. For that reason I record every confirmed change, including those that get no toast. Unconfirmed responses, where isAdded or isRemoved is false or null, must neither show anything nor be remembered; keeping the == true test first in the condition ensures that, since the right-hand side is then never evaluated.

I prefer to hold this memory in the collector rather than in the fragment. Only these two branches need it, and a new collector beginning with no memory is precisely what keeps redelivery quiet. The constructor keeps its single fragment parameter, so the collecting code that builds it with HomeRowsStateCollector(this) is unaffected. The decision goes into one private function used by both branches, because two separate copies of the rule could easily drift apart. The toast texts and the WATCHLIST type stay where they are.

Two comments would become false and need attention. The file header speaks of one watchlist toast and of state going only into fields of the fragment, and the add branch claims that only the first confirmed change is announced. Both should describe the new rule.

A test should pin the four-step sequence above, along with its mirror image starting from a removal. It should also cover a new collector with toastDone already true that receives an add and then a removal, expecting only the removal toast, and an add followed by a removal with isRemoved null, expecting just the added toast. One limit remains: the rule looks at direction alone, so adding two different titles in a row still gives one toast unless toastDone is cleared in between.

@@ -1,10 +1,11 @@
 /*
  * Applies each home rows UI state to the fragment. It shows or hides the progress and error views,
- * appends pages of trays to the rows adapter, loads a page once an asset arrives, shows one
- * watchlist toast, and removes a failed masthead ad row. mLoadPage counts non-empty tray pages,
- * and only the first of them sets initialCardTempID. loadDataState becomes "loaddata" for a page
- * with trays, and "ended" for an empty page, a view failure or an error. Every state is written
- * straight into fields of the fragment.
+ * appends pages of trays to the rows adapter, loads a page once an asset arrives, shows a toast
+ * when the watchlist changes direction, and removes a failed masthead ad row. mLoadPage counts
+ * non-empty tray pages, and only the first of them sets initialCardTempID. loadDataState becomes
+ * "loaddata" for a page with trays, and "ended" for an empty page, a view failure or an error.
+ * Every state is written straight into fields of the fragment; the collector itself keeps only the
+ * last confirmed watchlist change.
  */
 package com.v18.voot.home.ui
 
@@ -19,6 +20,23 @@
 import timber.log.Timber
 
 internal class HomeRowsStateCollector(private val fragment: JVHomeRowsFragment) : FlowCollector<JVHomeRowsMVI.HomeRowsViewState> {
+    // The last confirmed watchlist change this collector saw: true for an add, false for a
+    // removal, null before any.
+    private var lastWatchListChange: Boolean? = null
+
+    // Records a confirmed watchlist change and tells whether it should show its toast: either no
+    // toast was shown yet, or the change reverses the last one. A new collector has nothing to
+    // reverse, so a state that is delivered again stays quiet.
+    private fun claimWatchListToast(added: Boolean): Boolean {
+        val reversesLastChange = lastWatchListChange == !added
+        lastWatchListChange = added
+        if (fragment.toastDone && !reversesLastChange) {
+            return false
+        }
+        fragment.toastDone = true
+        return true
+    }
+
     override suspend fun emit(value: JVHomeRowsMVI.HomeRowsViewState) {
         val state = value
         when {
@@ -146,10 +164,9 @@
             }
             state is JVHomeRowsMVI.HomeRowsViewState.AddedToWatchListResponse -> {
                 // toastDone is shared by add and remove and is not reset in this collector, so
-                // only the first confirmed change shows a toast; a null isAdded counts as not
-                // added.
-                if (state.isAdded == true && !fragment.toastDone) {
-                    fragment.toastDone = true
+                // after the first toast only a change that reverses the previous one shows
+                // another; a null isAdded counts as not added and is not recorded.
+                if (state.isAdded == true && claimWatchListToast(added = true)) {
                     JVToast(fragment.requireContext())
                         .showToast(
                             "Content has been added to Watchlist",
@@ -158,8 +175,7 @@
                 }
             }
             state is JVHomeRowsMVI.HomeRowsViewState.RemoveFromWatchListResponse -> {
-                if (state.isRemoved == true && !fragment.toastDone) {
-                    fragment.toastDone = true
+                if (state.isRemoved == true && claimWatchListToast(added = false)) {
                     JVToast(fragment.requireContext())
                         .showToast(
                             "Content has been removed from Watchlist",
